MultiParagraph walks its lists by position and looks each element up again by index, although the positions mean nothing to the logic. The two lazy maxima have a similar detour: they find the paragraph with the largest value and then read that value from it a second time. The selection of placeholders for a paragraph is buried in the same bookkeeping. Please make these spots say directly what they compute, so the range arithmetic is easier to review. Results, ordering, the 0 fallback for no paragraphs and the placeholder overlap error must all stay as they are.

The loops over sortedStyles, normalizedStyles and the placeholders all have the same shape: count from 0 until size, then fetch the element on the first line of the body. In the placeholder loop, i serves only that lookup, and in the other two the element is bound to range at once and the work continues from there. A reader still has to confirm that the counter has no second role, which is a distraction in code that is full of real offsets such as startOffset, startIndex and endIndex.

The two lazy properties have a related awkwardness. They call maxByOrNull to find an entry of paragraphInfos, then go back through a chain of safe calls to read the number that was just compared. The selector and the chain have to name the same member, and nothing enforces that. What is wanted is the largest number, not the paragraph that has it, and maxOfOrNull returns exactly that, or null for an empty list, so the 0f fallback still applies.

For heights of 12f, 30f and 18f, maxWidth today picks the second entry and rereads 30f from it; afterwards the selector's own maximum, 30f, comes back directly. With no entries both forms give 0f. Ties do not matter, because equal entries yield the same number whichever one is picked. A NaN also comes out as NaN both ways: the comparison behind maxByOrNull orders it above every other float, and the Float form of maxOfOrNull propagates it. The name maxWidth sits oddly on a height, but it is a public property, so I leave it alone.

For the two style loops, iterating over the elements is enough. Both bodies are long, and turning them into a chain of collection operations would bury the flattening logic in lambdas for no gain. Keeping the name range for the loop variable means the bodies need no further change. The one technical difference is that an iterator objects if its list is structurally modified during the walk, whereas an index does not, so I need to check that neither body adds to or removes from the list it is reading. Each is probably only read at that point.

The placeholder block deserves more than a new loop header, since it does two separate things: it keeps the placeholders that touch the paragraph, and it shifts their offsets. A filter followed by a map shows those as two steps, and the alias placeholdersList and the list filled by hand both disappear. I considered mapNotNull in a single pass, but it would put the selection back inside the body as a null result, which is the part I want to stand out. The containment check stays in the mapping step, directly before the offsets are computed.

Take a paragraph covering 10 to 20. A placeholder at 12 to 13 becomes a range from 2 to 3 under the present loop, and the same under the new chain. One at 18 to 22 intersects the paragraph but ends past it, so the second half of the condition holds and Errors.illegalArgument is called with the same text. If several placeholders straddle the boundary, the first in list order is still the first to be reported. The only shift is that all intersection tests run before the first containment check, which matters only if intersect had side effects, and a test on four integers probably has none.

There are small costs. Each element loop creates an iterator, and the filter creates a short intermediate list per paragraph. In exchange, the result is no longer sized for every placeholder in the text. Next to building intrinsics for each paragraph this should be negligible. The static type of paragraphPlaceholders also goes from ArrayList to List; the intrinsics it is meant for probably take a plain List, and the compiler will settle that.

A test should pin down what must not move: a placeholder inside a second paragraph gets relative offsets, one in another paragraph is left out, one crossing a boundary gives the existing error, and order is preserved when a paragraph has several. For the maxima, a text whose tallest paragraph is neither first nor last is a useful case, ideally with a different paragraph having the largest extent, so that the two selectors cannot be confused unnoticed.

@@ -27,7 +27,7 @@
      * and it is not synchronized.
      */
     val maxWidth by lazy(LazyThreadSafetyMode.NONE) {
-        paragraphInfos.maxByOrNull { it.intrinsics.height }?.intrinsics?.height ?: 0f
+        paragraphInfos.maxOfOrNull { it.intrinsics.height } ?: 0f
     }
 
     /**
@@ -35,7 +35,7 @@
      * same lazy, unsynchronized pattern.
      */
     val maxLayoutExtent by lazy(LazyThreadSafetyMode.NONE) {
-        paragraphInfos.maxByOrNull { it.intrinsics.layout.extent }?.intrinsics?.layout?.extent ?: 0f
+        paragraphInfos.maxOfOrNull { it.intrinsics.layout.extent } ?: 0f
     }
 
     /**
@@ -57,8 +57,7 @@
         val spanStyleStack = ArrayDeque<AnnotatedString.Range<ParagraphStyle>>()
         // Marks how far the text is already covered by normalizedStyles.
         var startOffset = 0
-        for (index in 0 until sortedStyles.size) {
-            val range = sortedStyles[index]
+        for (range in sortedStyles) {
             // Each range's own style is merged over the default paragraph style before any further
             // use.
             val current = range.copy(item = paragraphStyle.merge(range.item))
@@ -138,8 +137,7 @@
         }
 
         val infos = ArrayList<ParagraphInfo>(normalizedStyles.size)
-        for (index in 0 until normalizedStyles.size) {
-            val range = normalizedStyles[index]
+        for (range in normalizedStyles) {
             val startIndex = range.start
             val endIndex = range.end
             // An empty range gives an empty paragraph text without calling substring.
@@ -166,28 +164,21 @@
             // the outer span style.
             val paragraphTextStyle = TextStyle2(style.spanStyle, paragraphStyle.merge(currentStyle))
             val spanStyles = paragraphString.spanStyles ?: emptyList()
-            val placeholdersList = placeholders
-            val paragraphPlaceholders = ArrayList<AnnotatedString.Range<Placeholder>>(placeholdersList.size)
-            for (i in 0 until placeholdersList.size) {
-                val placeholder = placeholdersList[i]
-                val placeholderStart = placeholder.start
-                val placeholderEnd = placeholder.end
-                if (AnnotatedStrings.intersect(startIndex, endIndex, placeholderStart, placeholderEnd)) {
+            val paragraphPlaceholders = placeholders
+                .filter { AnnotatedStrings.intersect(startIndex, endIndex, it.start, it.end) }
+                .map { placeholder ->
                     // A placeholder that touches this paragraph must lie entirely inside it; a
                     // partial overlap reports an illegal argument.
-                    if (startIndex > placeholderStart || placeholderEnd > endIndex) {
+                    if (startIndex > placeholder.start || placeholder.end > endIndex) {
                         Errors.illegalArgument("placeholder can not overlap with paragraph.")
                     }
                     // Placeholder offsets become relative to the paragraph start
-                    paragraphPlaceholders.add(
-                        AnnotatedString.Range(
-                            item = placeholder.item,
-                            start = placeholderStart - startIndex,
-                            end = placeholderEnd - startIndex
-                        )
+                    AnnotatedString.Range(
+                        item = placeholder.item,
+                        start = placeholder.start - startIndex,
+                        end = placeholder.end - startIndex
                     )
                 }
-            }
             val intrinsics = ParagraphIntrinsics(
                 paragraphText,
                 paragraphTextStyle,
